The device list and the body-fat record requests in the device presenter each spell out the same first-page paging parameters by hand. This keeps the two calls easy to drift apart, for example if the page numbering or the field names ever change. Both requests should build their paging from one shared place, and every request body and callback should behave exactly as now.

Today `getDeviceList` and `bodyFatRecord` each start with `RxHttp.postJson(...)` and then chain `.add("pageNum", 1)` and `.add("pageSize", ...)` before anything specific to the call. The only real differences between the two heads are the URL and the page size: 100 for the device list and 3 for body-fat records. `bodyFatRecord` then adds `dev_id` on top. The literal field names and the fixed first page are therefore written twice. The comments above them repeat the "page 1" detail too. A change to how paging is expressed, such as a different first-page index or a renamed field, would have to be made in both places, and missing one would quietly break only that screen.

I want one private helper that takes the URL and the page size and returns the JSON request with both paging fields already added. Each method then continues the chain from it, with `toObservable` for the device list and `add("dev_id", devId)` first for body-fat records. I considered folding the whole subscription into a shared method as well, since both calls route a non-200 code to `getDeviceListFail` and an error to `showNetworkError`. But the two beans are different types, and the success callbacks take different lists. That would need a common bean base type that I would have to check first, and it would widen the change beyond the duplicated paging. Keeping the helper to the request head keeps it a simple, obviously equivalent refactor.

The helper has to return the request type that `RxHttp.postJson` produces so that `.add`, `.toObservable` and `.as` keep chaining. That is `RxHttpJsonParam`, which probably lives in the same `rxhttp` package as `RxHttp`, so it needs its own import. The helper sets no domain, assembly or header options, so it does not touch the separately configured `getLightIds` request. `keepDevice` and `commentSwitch` are not paged and stay as they are. Because `DeviceFragment` only constructs the presenter and calls its public methods, no caller sees any difference. The public method signatures are unchanged.

The request bodies must stay byte-for-byte equivalent in content. A call to `getDeviceList()` sends pageNum 1 and pageSize 100 to `Url.DEVICE_LIST` today, and still does through the helper with page size 100. A call to `bodyFatRecord("abc")` sends pageNum 1, pageSize 3 and dev_id "abc" today. With the helper it sends the same three fields, in the same order, because the paging fields are still added before `dev_id`. A test that captures the outgoing JSON for both methods and checks these fields and values would pin this down.

The comments above each request mention page 1. I will reword them to say "first page" so they describe what the helper supplies rather than restating the literal in two places. The helper itself gets a short Javadoc stating that it always requests the first page with the given size.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rxhttp.RxHttp;
+import rxhttp.RxHttpJsonParam;
 
 public class DevicePresent extends BasePresent<DeviceFragment> {
     /**
@@ -36,13 +37,23 @@
     }
 
     /**
+     * Starts a JSON POST to url that asks for the first page with up to pageSize entries.
+     *
+     * @param url      request address
+     * @param pageSize maximum number of entries on the page
+     */
+    private RxHttpJsonParam firstPage(String url, int pageSize) {
+        return RxHttp.postJson(url)
+                .add("pageNum", 1)
+                .add("pageSize", pageSize);
+    }
+
+    /**
      * 获取设备列表接口
      */
     public void getDeviceList() {
-        // Always asks for page 1 with up to 100 devices and no filters.
-        RxHttp.postJson(Url.DEVICE_LIST)
-                .add("pageNum", 1)
-                .add("pageSize", 100)
+        // Always asks for the first page with up to 100 devices and no filters.
+        firstPage(Url.DEVICE_LIST, 100)
                 .toObservable(DeviceListBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
@@ -107,10 +118,8 @@
      * 获取体脂记录
      */
     public void bodyFatRecord(String devId) {
-        // At most three body-fat records for devId, from page 1.
-        RxHttp.postJson(Url.BODY_FAT_RECORD)
-                .add("pageNum", 1)
-                .add("pageSize", 3)
+        // At most three body-fat records for devId, from the first page.
+        firstPage(Url.BODY_FAT_RECORD, 3)
                 .add("dev_id", devId)
                 .toObservable(BodyFatRecordBean.class)
                 .as(RxLife.asOnMain(mContext))
